The profiler only reports the value of the newest frame. A single spike is gone from the readout one frame later, and a number that jumps every frame is hard to judge, although the recent history is already recorded for the graphs. I want the profiler to also offer the average and worst CPU load, the average FPS and the highest heap use over the recorded frames. These must be right from the first frames on, before the history has filled. Graph buffers of a size other than 200 should work too. Existing readings must not change.

The profiler keeps three rings of samples and exposes two kinds of reading from them: the rings themselves, for drawing, and the newest value, through getLastCpuMs and getLastFps. Both of those getters look at the one slot behind head. Everything else in the ring is only usable by code that walks the public array itself, so the numeric readout forgets a slow frame as soon as the next one is pushed.

The game screen already takes the last CPU value, the used and maximum heap and the last FPS from this class, next to the graph data. That makes the profiler the natural place for window figures. If the screen worked them out, it would have to know how the ring is laid out and which slots hold real values, and that is the business of GraphData.

The second point is the real obstacle to a correct average. GraphData has samples and head, but nothing that says how many slots have been written. A new float array is all zeros, so an average over the whole array is wrong until the ring has gone round once. With 200 slots and ten pushes of 0.5, the sum is 5, and dividing by 200 gives 0.025 where the answer should be 0.5. I therefore want a count that rises with each push and stops at the array length.

With that count, finding the valid slots is simple. Writing starts at slot 0 and moves up, so while the ring is filling, the written slots are exactly those below count. Once it is full, count equals the length and every slot is valid. Average and maximum do not depend on order, so neither has to start from head or wrap an index. This does assume that pushSample is the only thing that moves head. The field is public, so I still have to check that no other code assigns it; the renderer probably only reads it to draw.

The wrap needs attention at the same time. The constructor accepts any capacity, but pushSample wraps with MAX_SAMPLES. A ring of 100 puts head at 100 after its hundredth push, and the next push throws an ArrayIndexOutOfBoundsException. A ring of 300 never uses its last hundred slots, and a count that runs up to the array length would then include slots that are never written. Wrapping with samples.length cures both and lets the count and the wrap share one bound. For a ring of 200 the result is the same as now.

The two getters for the newest value repeat the same arithmetic, head minus one plus MAX_SAMPLES, modulo MAX_SAMPLES. Since the ring now follows its own length, I prefer to move that step into GraphData as latest and let both getters call it. With head at 0 the present expression gives index 199, and with a 200-slot array the new one gives 199 as well. Before any push that slot holds zero, so both getters still return 0 at that moment.

One awkward thing I leave alone is the unit of getLastCpuMs. Its name says milliseconds, but it returns the ratio to a 16.666 ms frame, as its comments admit. The game screen stores the result in a variable called cpuMs and may well format it on the assumption that it is a ratio, so changing the value would alter what is shown. The new CPU figures use that same ratio, so they can be put beside the last value directly, and I call them load so that the misleading name does not spread.

For FPS, endFrame divides by 60 and getLastFps multiplies by 60 again. The average needs the same factor, which would make a third copy of the number, so I give it a name, TARGET_FPS, and use it in all three places. The values do not move: 30 FPS is still stored as 0.5 and still read back as 30. For the window, samples of 1.0 and 0.5 average to 0.75, which reads as 45 FPS.

I considered a lowest FPS figure as well and decide against it. The samples come from getFramesPerSecond, which is itself a count refreshed about once a second, and it probably reports 0 until the first second has been counted. A minimum would then sit at 0 until those first samples leave the ring. The average is pulled down for the same stretch, but it recovers gradually, and the peak CPU load is the better sign of a single slow frame anyway.

The heap figure is the highest sample scaled back by the maximum heap. With a maximum of 1024 MB and a highest sample of 0.25, it gives 256 MB. Because it comes from the ring, it covers what was recorded at the end of each frame, not what happens between two samples, and the very newest allocation shows only in getUsedHeapMb. I also want it to fall again once the peak has left the window, since an all-time maximum would hide whether the heap use has come down.

I compute both figures by looping when they are asked for. A running sum would make the average cheaper, but float error would build up in it over a long session, and a running maximum cannot be kept with one variable once the old maximum is overwritten. A pass over at most 200 floats for a few readouts per frame is a very small cost, and nothing is allocated, which matters in a tool that measures the heap.

For an empty ring, average has to avoid dividing by zero, so it returns 0 when count is 0. The maximum starts from samples[0], which is zero in a fresh ring, and the loop from index 1 does not run, so it returns 0 too. Starting from the first sample instead of a fixed zero also keeps the method correct for negative values, should someone use GraphData for another kind of series.

Tests can work on GraphData alone, without a running game. They should pin down that a fresh ring gives 0 for latest, average and max; that pushes of 0.5 and 1.5 into a ring of 200 give an average of 1.0, a maximum of 1.5 and a latest of 1.5; and that a ring of 3 fed 9, 1, 2 and 3 has dropped the 9, giving an average of 2, a maximum of 3 and head at 1. That last case throws on the fourth push today, so it covers the wrap as well as the window. The two existing getters deserve a check that they return the same values as before when head has just wrapped to 0.

@@ -5,15 +5,19 @@
 /**
  * Minimal frame-based profiler.
  * Call beginFrame() at frame start and endFrame() at frame end.
- * Samples are stored in GraphData for graph visualization.
+ * Samples are stored in GraphData for graph visualization, and the average and peak getters
+ * summarize the same recorded frames.
  */
 public class Profiler {
 
     /**
-     * This is the ring size for every GraphData, because pushSample wraps with this constant
-     * rather than with the array length.
+     * Number of frames each graph of this profiler keeps, and so the window that the average and
+     * peak getters cover.
      */
     public static final int MAX_SAMPLES = 200;
+
+    // FPS samples are stored relative to this rate.
+    private static final float TARGET_FPS = 60f;
 
     private long startNanos;
 
@@ -61,7 +65,7 @@
         // FPS (normalized: 60 FPS = 100%)
         float fps = Gdx.graphics.getFramesPerSecond();
         // Example: 30 fps gives 0.5.
-        float fpsNormalized = fps / 60f;
+        float fpsNormalized = fps / TARGET_FPS;
         fpsGraphData.pushSample(fpsNormalized);
     }
 
@@ -69,18 +73,37 @@
      * Last CPU sample, relative to a 16.666 ms frame.
      */
     public float getLastCpuMs() {
-        // head points at the next slot to write, so the newest sample is at head - 1. Adding
-        // MAX_SAMPLES keeps the index non-negative when head is 0. The value is the normalized
-        // frame ratio, not milliseconds.
-        return cpuGraphData.samples[(cpuGraphData.head - 1 + MAX_SAMPLES) % MAX_SAMPLES];
+        // The value is the normalized frame ratio, not milliseconds.
+        return cpuGraphData.latest();
+    }
+
+    /**
+     * Average CPU load over the recorded frames, in the same unit as getLastCpuMs.
+     */
+    public float getAverageCpuLoad() {
+        return cpuGraphData.average();
+    }
+
+    /**
+     * CPU load of the slowest recorded frame, in the same unit as getLastCpuMs.
+     */
+    public float getPeakCpuLoad() {
+        return cpuGraphData.max();
     }
 
     /**
      * Last FPS.
      */
     public float getLastFps() {
-        // Undoes the division by 60 done in endFrame.
-        return fpsGraphData.samples[(fpsGraphData.head - 1 + MAX_SAMPLES) % MAX_SAMPLES] * 60f;
+        // Undoes the division by TARGET_FPS done in endFrame.
+        return fpsGraphData.latest() * TARGET_FPS;
+    }
+
+    /**
+     * Average FPS over the recorded frames.
+     */
+    public float getAverageFps() {
+        return fpsGraphData.average() * TARGET_FPS;
     }
 
     /**
@@ -99,11 +122,21 @@
     }
 
     /**
+     * Highest used heap in MB over the recorded frames.
+     */
+    public float getPeakHeapMb() {
+        // Heap samples are fractions of the maximum heap.
+        return heapGraphData.max() * getMaxHeapMb();
+    }
+
+    /**
      * Circular buffer for profiler samples.
      */
     public static class GraphData {
         public float[] samples;
         public int head;
+        // Number of slots written so far, at most samples.length.
+        private int count;
 
         public GraphData(int capacity) {
             samples = new float[capacity];
@@ -112,8 +145,45 @@
 
         public void pushSample(float value) {
             samples[head] = value;
-            // Wraps with MAX_SAMPLES, so a capacity other than MAX_SAMPLES breaks indexing.
-            head = (head + 1) % MAX_SAMPLES;
+            head = (head + 1) % samples.length;
+            if (count < samples.length) {
+                count++;
+            }
+        }
+
+        /**
+         * Newest sample, or 0 before the first push.
+         */
+        public float latest() {
+            // head points at the next slot to write, so the newest sample is at head - 1. Adding
+            // the length keeps the index non-negative when head is 0.
+            return samples[(head - 1 + samples.length) % samples.length];
+        }
+
+        /**
+         * Average of the samples pushed so far that are still held, or 0 if there are none.
+         */
+        public float average() {
+            if (count == 0) {
+                return 0f;
+            }
+            // Slots fill up from 0, so the written ones are always those below count.
+            float sum = 0f;
+            for (int i = 0; i < count; i++) {
+                sum += samples[i];
+            }
+            return sum / count;
+        }
+
+        /**
+         * Highest sample still held, or 0 if there are none.
+         */
+        public float max() {
+            float max = samples[0];
+            for (int i = 1; i < count; i++) {
+                max = Math.max(max, samples[i]);
+            }
+            return max;
         }
     }
 }
